Several methods on the SQL Server client run use [database] to do their work, and none of them switches back afterwards. After createDbLogin the shared connection sits in master. After a grant or a revoke it sits in the target database. That holds even when the call fails halfway. Any later statement that relies on the caller's database then runs in the wrong place, and so does the current-database lookup in isDbLoginExisting. These methods should return the connection to the database that was current when they were called, whether they succeed or fail.

The client works through one inherited JDBC connection, and SQL Server keeps the current database as state on that connection. grantLoginAccessOnSchema, and through it grantRWAccessOnSchema and grantROAccessOnSchema, runs use [schema]. So does revokeAccessOnSchema. createDbLogin runs use [master]. None of them moves back, so the database a caller was in before the call is lost. The file's header comment says this plainly: the switch holds for every later call. That is a side effect of a client method, not something callers asked for.

The effect is easy to show with values. Suppose the connection starts in a database called Sales. Today, createDbLogin("u", "p") leaves db_name() returning master. A following grantRWAccessOnSchema("u", "Reports") leaves it returning Reports. An unqualified query the caller runs next goes to Reports, not Sales. isDbLoginExisting("u") searches sys.database_principals of Reports. With the change, db_name() returns Sales after each of these calls. Inside the methods nothing changes: the role calls still run in Reports, and the login statements still run in master.

The failure path matters as much as the success path. If use [Reports] succeeds and the later create user statement throws, the exception reaches the caller while the connection is still in Reports. A caller that catches the error and goes on is then in the wrong database without knowing it. So switching back belongs in a finally block, not at the end of the happy path.

I need to know which database to go back to. The simplest source is the server itself. select db_name() returns the name of the current database. I run it as a prepared statement and close it with JDBCUtils.close(sth, rs), the same way isDbLoginExisting and schemaExists do. A small private getCurrentDatabase returns that name, or null if the query yields no row or a null value. Connection.getCatalog is the other option. Its answer comes from the driver, however, and may not follow a use run as plain text. Asking the server gives the same view that isDbLoginExisting depends on.

Going back is a second small private method, restoreCurrentDatabase, which runs use [name] the same way the file already does. It has one deliberate difference: it catches a SQLException from the use, logs a warning with logger.warn, and does not rethrow. It runs inside finally blocks. If it threw, a failure to switch back would hide the real exception from create user or sp_addrolemember, which is the more useful one. On the success path a failed switch back is rare, since the database was current a moment earlier. A warning is enough there. The method stays declared with throws SQLException, so closing the statement in its finally block compiles however JDBCUtils.close is declared. For a null name it does nothing.

I do not change grantLoginAccessOnSchema. Both grant methods run their sp_addrolemember calls after it returns, and those calls must run in the target database. If the helper switched back itself, the role memberships would be added in the wrong database. Its comment now says it leaves the connection in the target database and that its callers switch back. In grantRWAccessOnSchema and grantROAccessOnSchema, I read the previous database before anything else. The call to grantLoginAccessOnSchema moves inside the try that already guards the prepared call, and the finally gains the restore after JDBCUtils.close(sth). A failure in the use, drop user or create user steps then also ends with the connection back where it started.

In createDbLogin, the previous database is read before use [master]. The restore goes last in the existing finally, after all three statements are closed. That covers the ordinary path, the ALTER LOGIN and CREATE LOGIN failures, and the SQLException thrown when a principal of another type already has the name. In revokeAccessOnSchema the pattern is the same: read first, restore in the existing finally.

I considered making the switch back optional through a flag or a setter. Nothing in the class suggests a caller wants the connection left in master or in some other database. The header comment even lists the switch as a trap for callers. A switch with an off position would keep the trap available. The factory builds the client with just a timeout, so it is not the place to add such a choice.

Some methods stay as they are. removeDbLogin, deleteSchema, setSingleUser, setMultiUser and schemaExists never run use, so there is nothing to restore. isDbLoginExisting still checks whichever database is current, and its comment stays true. Inside grantLoginAccessOnSchema and revokeAccessOnSchema it is still called after the use, so it still looks in the target database. The comment in grantLoginAccessOnSchema that says so still holds. I only reword the header paragraph that describes the lasting switch.

Now the edge cases. If the caller is already in the target database, or already in master for createDbLogin, the restore runs a harmless use of the same name. I could skip it when the names match, but comparing names adds rules about case and collation for no real gain. If getCurrentDatabase itself throws, the method fails before it switches anything, so the connection is untouched. If the schema does not exist, use [schema] throws, the current database has not changed, and the restore is again harmless.

One case needs thought. revokeAccessOnSchema might be called while the caller's current database is one that is about to be dropped. The restore happens inside the same call, though, before any later deleteSchema. So it cannot point at a database that no longer exists unless someone drops it concurrently. In that case the restore fails, the failure is logged as a warning, and the revoke result stands.

Callers will notice one thing: after these methods return, the connection is in the database it was in before. Code that relied on a grant leaving the connection in the target database changes behaviour. It could have run queries there, or called isDbLoginExisting without its own use. The factory creates the client with only a timeout. Callers probably run their own statements through this client or the generic base class. I still have to check whether any of them depends on createDbLogin leaving the connection in master. I doubt it, because the header treats that state as a hazard.

Each method now costs one extra round trip for select db_name() and one for the final use. Next to create login, drop user and the role procedures, that cost is small. I do not cache the name between calls. Other code can change the current database between calls, and a cached name would go stale quietly.

A test should pin down a few things against a test server. Start in a known database, call grantRWAccessOnSchema on another database, and check that db_name() returns the starting name. Do the same for grantROAccessOnSchema, revokeAccessOnSchema and createDbLogin. Then force a failure, such as a grant for a login that does not exist so that create user throws. The test should check that the original exception comes out and that the connection is back in the starting database. Last, it should confirm the memberships still land in the target database, with db_owner after a read-write grant and db_datareader and db_denydatawriter after a read-only grant.

@@ -2,9 +2,11 @@
  * Manages SQL Server logins, database users and role memberships through the inherited JDBC
  * connection, where each schema argument names a database. Statements are built as text with names
  * in square brackets and passwords inside single-quoted literals, while lookups bind names as
- * parameters. Several methods first run use [database], which changes the connection's current
- * database for every later call. createDbLogin moves it to master, and isDbLoginExisting checks
- * users of whichever database is current. A login must exist before the grant methods run, since
+ * parameters. Several methods run use [database] to work in another database. The public methods
+ * that do so note the connection's current database on entry and switch back to it before they
+ * return, on success or failure, so createDbLogin no longer leaves the connection in master and a
+ * grant or revoke no longer leaves it in the target database. isDbLoginExisting still checks users
+ * of whichever database is current. A login must exist before the grant methods run, since
  * they create a database user for that login.
  */
 package com.sap.businessone.dbconnection;
@@ -74,9 +76,55 @@
 	}
 	
 	/**
+	 * Returns the name of the connection's current database, or null when the server reports none.
+	 */
+	private String getCurrentDatabase() throws SQLException {
+		String sql = "select db_name()";
+		logger.debug(sql);
+
+		PreparedStatement sth = null;
+		ResultSet rs = null;
+		try {
+			sth = connection.prepareStatement(sql);
+			rs = sth.executeQuery();
+			if (rs.next() == false) {
+				return null;
+			}
+			return rs.getString(1);
+		} finally {
+			JDBCUtils.close(sth, rs);
+		}
+	}
+
+	/**
+	 * Switches the connection back to the given database. A failing use is logged rather than
+	 * thrown, so it never hides the outcome of the work done before it. A null name leaves the
+	 * connection where it is.
+	 */
+	private void restoreCurrentDatabase(String database) throws SQLException {
+		if (database == null) {
+			return;
+		}
+		String sql = new StringBuilder().append("use [").append(database).append("]")
+				.toString();
+		logger.debug(sql);
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			logger.warn(String.format("Failed to switch back to database %s", database), e);
+		} finally {
+			JDBCUtils.close(stmt);
+		}
+	}
+
+	/**
 	 * Switches the connection to the target database, drops any existing user of the same name
 	 * there, then recreates it mapped to the login. Dropping first clears role memberships left
 	 * from an earlier grant, so a read-only grant after a read-write one does not keep db_owner.
+	 * The connection is left in the target database; the callers switch back once their role
+	 * changes are done.
 	 */
 	private void grantLoginAccessOnSchema(String username, String schema) throws SQLException {
 		if(logger.isDebugEnabled()) {
@@ -120,12 +168,14 @@
 			logger.debug(String.format("Grant RW access for DB user %s on Schema %s", username, schema));
 		}
 		
-		// grant login on db
-		grantLoginAccessOnSchema(username, schema);
+		String previousDatabase = getCurrentDatabase();
 
         // grant db_owner to user
 		PreparedStatement sth = null;
         try {
+        	// grant login on db
+        	grantLoginAccessOnSchema(username, schema);
+
         	sth = connection.prepareCall("{call sp_addrolemember(?,?)}");
             sth.setString(1, "db_owner");
             sth.setString(2, username);
@@ -135,6 +185,7 @@
             sth.execute();
         } finally {
 			JDBCUtils.close(sth);
+			restoreCurrentDatabase(previousDatabase);
         }
     }
 
@@ -149,10 +200,11 @@
 		}
 		
 
-		grantLoginAccessOnSchema(username, schema);
-		
+		String previousDatabase = getCurrentDatabase();
 		PreparedStatement sth = null;
         try {
+			grantLoginAccessOnSchema(username, schema);
+
 			// grant db_datareader to user
 			sth = connection.prepareCall("{call sp_addrolemember(?,?)}");
             sth.setString(1, "db_datareader");
@@ -171,6 +223,7 @@
             sth.execute();
         } finally {
 			JDBCUtils.close(sth);
+			restoreCurrentDatabase(previousDatabase);
         }
     }
 
@@ -188,6 +241,8 @@
      */
     @Override
 	public void createDbLogin(String username, String password) throws SQLException {
+		String previousDatabase = getCurrentDatabase();
+
 		// switch to master for login creation
         String sql = new StringBuilder().append("use [").append("master").append("]")
         .toString();
@@ -234,6 +289,7 @@
 			JDBCUtils.close(stmt);
 			JDBCUtils.close(sth1, rs1);
 			JDBCUtils.close(sth2);
+			restoreCurrentDatabase(previousDatabase);
         }
     }
 
@@ -288,10 +344,12 @@
     /**
      * Unlike the HANA client, access is revoked by dropping the database user outright, which
      * removes all its permissions and role memberships there. Nothing happens when no such user
-     * exists.
+     * exists. The connection is switched back to the database current on entry.
      */
     @Override
     public void revokeAccessOnSchema(String username, String schema) throws SQLException {
+		String previousDatabase = getCurrentDatabase();
+
 		String sql = new StringBuilder().append("use [").append(schema).append("]")
 				.toString();
         logger.debug(sql);
@@ -310,6 +368,7 @@
 			
 		} finally {
 			JDBCUtils.close(defaultSth);
+			restoreCurrentDatabase(previousDatabase);
 		}
 	}
 
